When a permission request is interrupted before the user answers, the system returns empty result arrays. Today the handler still pops the "go to settings" dialog for every permission marked permanently denied before the request. That includes ones the user was never asked. In that case the dialog should not appear, though the rejection is still reported.

The handler builds a set of message ids for the settings dialog from two sources. The first is permissions denied in the result arrays. The second is every entry still left in permanentlyDenied after granted ones are removed. The loop over the result only runs when grantResults is non-empty and permissions is at least as long. The loop over permanentlyDenied runs unconditionally. An inline comment notes that permanentlyDenied can hold a permission marked permanent before the dialog, "such as one never asked before". That is only safe if the user then answers the system prompt, which clears it on a grant.

If the request is cancelled, for example by the activity being interrupted while the system prompt is up, grantResults comes back empty. Nothing is removed from either map, and every permanentlyDenied entry goes into the set. Say the caller asks for CAMERA for the first time, so it sits in permanentlyDenied and rejectedPermissions, and the result arrives with empty arrays. Today the listener gets userReject with CAMERA, which is fair. Then PermissionManager.showSettingsDialog is handed CAMERA's message, and the user is sent toward settings for something they never got to decide. After the fix the listener call is the same, the set stays empty, and since an empty set shows no dialog, nothing pops up.

I will hoist the existing "result carries answers" condition into a local boolean. It gates both the per-result loop, unchanged in effect, and the permanentlyDenied loop. I prefer this over clearing permanentlyDenied when the result is empty, because the maps belong to the caller's request and may be read elsewhere. I also prefer it over skipping showSettingsDialog outright, because the dialog call with an empty set already means "no dialog". A malformed result, where permissions is shorter than grantResults, is treated the same way. It carries no trustworthy answers either.

The listener branch is untouched, so userReject versus havedPermissionOrUseAgree is decided exactly as now. The class comment claims that leftover permanently denied entries feed the dialog. That now holds only for an answered result, so the comment needs to say so. A test should cover three cases. An empty result with a non-empty permanentlyDenied map gives userReject and an empty message set. A normal result with a denial still yields its message. A grant still clears both maps.

@@ -3,7 +3,8 @@
  * listener call plus an optional settings dialog. It holds the maps built for that request and
  * removes each permission the user grants from both the rejected and the permanently denied maps.
  * Denied permissions from the result, together with any left in the permanently denied map, supply
- * the string resource ids shown by PermissionManager.showSettingsDialog. A result for another
+ * the string resource ids shown by PermissionManager.showSettingsDialog; a result without answers,
+ * such as an interrupted request with empty arrays, supplies none. A result for another
  * activity, or for one that is finishing, is reported as a rejection of every requested
  * permission.
  */
@@ -57,7 +58,9 @@
                 Set<Integer> permissionMessages = new HashSet<>();
                 // Requiring permissions to be at least as long as grantResults keeps
                 // permissions[i] in bounds for every index of the loop.
-                if (grantResults != null && grantResults.length > 0 && permissions != null && permissions.length >= grantResults.length) {
+                // An empty result means the request was interrupted before the user answered.
+                boolean answered = grantResults != null && grantResults.length > 0 && permissions != null && permissions.length >= grantResults.length;
+                if (answered) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED && this.permissionMessages.containsKey(permissions[i])) {
                             permissionMessages.add((Integer) this.permissionMessages.get(permissions[i]));
@@ -73,9 +76,13 @@
                 }
 
                 // The set ignores duplicates, so a permission both denied in this result and still
-                // marked permanent adds its message once.
-                for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>) permanentlyDenied.entrySet())) {
-                    permissionMessages.add(entry.getValue());
+                // marked permanent adds its message once. Without answers the permanent marks are
+                // only guesses made before the dialog (a never asked permission looks permanent),
+                // so they must not send the user to the settings screen.
+                if (answered) {
+                    for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>) permanentlyDenied.entrySet())) {
+                        permissionMessages.add(entry.getValue());
+                    }
                 }
 
                 if (listener != null) {
